The callback that adds the favourites group to a list of filter groups decides everything about that group itself. The title is always "喜欢", the group always goes right before the one titled "原生色彩" or last, and it appears even when no item matched, so a user can meet an empty group. Code that creates the callback should be able to choose the title, the group it goes before (or simply last), and whether an empty favourites group is shown at all. When it is left out, the incoming groups come back unchanged. Callbacks created as today must give the same result.

Mode 3 takes a list of filter groups and a set of ids, and produces the groups with a favourites group added. Three decisions about that group are written into the body of invokeSuspend: the literal "喜欢" as its title, the literal "原生色彩" as the title to search for when placing it, and the fact that it is built whether or not anything matched. None of them can be influenced from outside, because the only things that reach the body are the two arguments stored in first and second.

The empty case is the most awkward of the three. The present comment says outright that the group is built even when nothing matched, so an empty group can appear. For a user with no favourites that probably means a heading with nothing under it. Some screens may want that as a stable slot and others may not, so I treat it as a choice for whoever creates the callback and leave today's behaviour as the default.

The placement has a similar limit. The search compares each group's name with one fixed title and falls back to last. A list whose groups carry other titles never matches, so favourites always go to the end there, and no argument can change that. The title of the new group is just as rigid, and a screen that calls the group something else would have to rebuild the result afterwards.

These are choices made once per callback, not once per call, so they belong to construction. The arguments of invoke are fixed at three by the callback shape and mode 3 already uses all of them: the list, the set and the continuation. Packing settings into one of those would change what every caller passes. Fields on the instance, filled by a dedicated constructor, leave the calling side alone.

I also consider a separate mode for the configurable variant. It would repeat the flattening and filtering that mode 3 already does, and the two copies could drift apart. Keeping a single mode with settings means the default and the customised callback share every step. The settings start out with the current values, so an instance that never mentions them takes the same path as now.

The part that is easy to miss is in invoke. It never runs the body on the receiver; it builds a fresh instance and calls invokeSuspend on that. For mode 3 the fresh instance comes from the arity-and-mode constructor, which knows nothing about settings. If I only add fields and read them in the body, a customised callback silently falls back to the defaults on every call. The three settings therefore have to be handed over together with the new continuation.

That also makes one comment untrue. The note beside mode 1 says that modes 1, 3 and 6 capture nothing and so use the arity-and-mode constructor. After this, mode 3 does carry something from construction, while modes 1 and 6 still do not. I reword it so that it explains why mode 3 takes a different constructor, and I say in the class comment that the extra group has settings with defaults.

For placement I let null mean that there is no group to go before. The search calls equals on each group's name with the chosen title as the argument, and String's equals returns false for null, so the loop runs off the end and sets the index to -1, exactly as it does for a title that nobody has. No separate branch is needed. The new group's title is different: it goes straight into FilterGroup, and I do not give null a meaning there.

Take two groups titled "风景" and "原生色彩" and a set that matches no item. Today the search stops at index 1 and a new empty group titled "喜欢" is placed between them. With default settings the new lines reach the same index with the same title. If the creator asks for no empty group, the check on the matched items returns the incoming list before any group is built, so the result holds just the two original groups.

Now take the same two groups with one matching item, the title "收藏" and "风景" as the group to go before. The present lines can only give "喜欢" at index 1. The new lines find "风景" at index 0, so "收藏" comes first with its one item, whatever the empty-group setting says, since the list of matches is not empty. With null instead of "风景", neither name equals it, the index becomes -1 and "收藏" goes last.

Returning the incoming list itself in the omitted case, and not a copy, is deliberate. Nothing in it changes, so a copy would only cost an allocation. A caller who opts in should know that the result can then be the same object as the input, which matters only if someone mutates one of them later. The settings are private and written only while the object is constructed, so two callbacks with different settings do not affect each other.

A test should go through invoke and not call invokeSuspend directly, since the hand-over to the fresh instance is where a setting could get lost. It should pin the default callback with and without matches, including the empty "喜欢" group before "原生色彩". Then it should cover a chosen title and place, a title that no group has, null for the place, and the omitted empty group returning the incoming list. Invoking one customised callback twice with different id sets is worth adding, because it shows that the settings outlive a single call.

@@ -4,7 +4,9 @@
  * the given continuation, moves its arguments or the captured value into first and second, and
  * calls invokeSuspend, which does the work. Several modes handle a flow's error by logging or
  * reporting it and writing a message into a view model's state. The others end a drag, pair a
- * decoded resource, build a grouped list with an extra group, or filter items by category.
+ * decoded resource, build a grouped list with an extra group, or filter items by category. The
+ * extra group's title, its place and whether it shows when empty can be chosen at construction;
+ * each has a default.
  */
 package unnamed;
 
@@ -43,6 +45,27 @@
      */
     public Object second;
     public Object first;
+
+    /**
+     * Mode 3's default title for the favourites group, and the default title of the group that it
+     * goes right before.
+     */
+    private static final String DEFAULT_FAVOURITES_NAME = "喜欢";
+    private static final String DEFAULT_ANCHOR_NAME = "原生色彩";
+
+    /**
+     * Mode 3 only: the title given to the favourites group.
+     */
+    private String favouritesName = DEFAULT_FAVOURITES_NAME;
+    /**
+     * Mode 3 only: the title of the group that the favourites group goes right before. When it is
+     * null, or no group has it, the favourites group goes last.
+     */
+    private String anchorName = DEFAULT_ANCHOR_NAME;
+    /**
+     * Mode 3 only: whether the favourites group is added even when no item matched.
+     */
+    private boolean keepEmptyFavourites = true;
 
     /**
      * Mode 0 constructor: the drag state goes into first and the flag state into second.
@@ -75,8 +98,9 @@
                 ResourceOrigin resourceOrigin = (ResourceOrigin) arg1;
                 ResourcePayload resourcePayload = (ResourcePayload) arg2;
                 Continuation continuation2 = (Continuation) arg3;
-                // Modes 1, 3 and 6 capture nothing, so the arity-and-mode constructor is used and
-                // both arguments are stored on the new instance.
+                // Modes 1 and 6 capture nothing, so the arity-and-mode constructor is used and
+                // both arguments are stored on the new instance. Mode 3 stores its arguments the
+                // same way, but goes through the constructor that also takes its group settings.
                 SuspendTaskLambda suspendTaskLambda2 = new SuspendTaskLambda(3, 1, continuation2);
                 suspendTaskLambda2.first = resourceOrigin;
                 suspendTaskLambda2.second = resourcePayload;
@@ -95,7 +119,9 @@
                 List list = (List) arg1;
                 Set set = (Set) arg2;
                 Continuation continuation4 = (Continuation) arg3;
-                SuspendTaskLambda suspendTaskLambda4 = new SuspendTaskLambda(3, 3, continuation4);
+                // The group settings belong to the receiver, so they are handed on to the fresh
+                // instance; without this every call would fall back to the defaults.
+                SuspendTaskLambda suspendTaskLambda4 = new SuspendTaskLambda(this.favouritesName, this.anchorName, this.keepEmptyFavourites, continuation4);
                 suspendTaskLambda4.first = list;
                 suspendTaskLambda4.second = (Set) set;
                 return suspendTaskLambda4.invokeSuspend(unit);
@@ -211,9 +237,14 @@
                             arrayList3.add(element);
                         }
                     }
-                    // The group is built even when nothing matched, so an empty group can appear.
-                    FilterGroup itemInfo = new FilterGroup("喜欢", arrayList3);
-                    // the favourites group goes right before the native colours group, or last
+                    // When nothing matched and an empty group is not wanted, the incoming list
+                    // itself is returned. By default the group is built anyway, so an empty group
+                    // can appear.
+                    if (arrayList3.isEmpty() && !this.keepEmptyFavourites) {
+                        return list;
+                    }
+                    FilterGroup itemInfo = new FilterGroup(this.favouritesName, arrayList3);
+                    // the favourites group goes right before the anchor group, or last
                     Iterator it2 = list.iterator();
                     int i2 = 0;
                     while (true) {
@@ -221,7 +252,8 @@
                             i2 = -1;
                             break;
                         }
-                        if (((FilterGroup) it2.next()).name.equals("原生色彩")) {
+                        // A null anchor equals no name, so the search ends without a match.
+                        if (((FilterGroup) it2.next()).name.equals(this.anchorName)) {
                             break;
                         }
                         i2++;
@@ -314,7 +346,22 @@
     }
 
     /**
-     * Sets arity and mode. first and second stay null until invoke fills them.
+     * Mode 3 constructor with chosen group settings. favouritesName is the title of the added
+     * group, and anchorName is the title of the group it goes right before, or null to put it
+     * last. With keepEmptyFavourites false, the group is left out when no item matched. The groups
+     * and the id set still arrive through invoke.
+     */
+    public SuspendTaskLambda(String favouritesName, String anchorName, boolean keepEmptyFavourites, Continuation continuation) {
+        super(3, continuation);
+        this.mode = 3;
+        this.favouritesName = favouritesName;
+        this.anchorName = anchorName;
+        this.keepEmptyFavourites = keepEmptyFavourites;
+    }
+
+    /**
+     * Sets arity and mode. first and second stay null until invoke fills them. Mode 3 created this
+     * way keeps the default group settings.
      */
     public SuspendTaskLambda(int i, int i2, Continuation continuation) {
         super(i, continuation);
